Saving a thermal image file only works in place. Both save overloads write to whatever path native code reports for the image, so there is no way to write an edited image (new title, voice annotation, alternative photo) to a different file and keep the original. For an image opened from bytes there is no way to choose a target at all. I want to save to a chosen destination, with or without an alternative photo. Existing files must not be overwritten unless the caller asks. Bad destinations must fail with a clear IOException before any native code runs.

Both save methods end in the same call, saveNative(getAbsolutePath(), ...). The first passes null as the photo and the second passes the caller's JavaImageBuffer. The target path always comes from getAbsolutePath, which is itself native. The caller can choose whether to store an alternative photo but never where the file goes. For a file opened by path, every save overwrites the source. For an image built from a byte array, the comment in save() notes that the path is whatever native code reports, and the caller has no say in it.

The cause is simple. saveNative already takes the destination as its first argument, but nothing in this class lets the caller supply one. So the fix does not need new native code. It is a Java-side entry point that passes a caller-chosen path into the same saveNative call, with validation in front of it.

I will add a public saveAs family with three overloads. saveAs(pathName) writes without an alternative photo. saveAs(pathName, alternativePhoto) mirrors save(alternativePhoto). saveAs(pathName, alternativePhoto, overwrite) does the real work and lets the caller opt into replacing an existing file. The two shorter forms pass overwrite as false, which is the safe default for a method whose whole point is to write somewhere new. A null alternativePhoto stays allowed and behaves as in saveAs(pathName), the same as save(alternativePhoto) does today.

I considered a simpler route: a single saveAs(String) that forwards the path straight to saveNative. The code already shows why that is not enough. open(String) guards its path with throwIfTrue before calling openNative, with the comment that openNative never receives null or empty paths. The save side deserves the same care, because a bad destination can only surface from deep inside native code, with whatever message that code produces.

So validation goes into a private helper, checkedDestination, placed right after open(String) so the two path checks sit together. It rejects a null or empty path with "Can't save a file without a path", worded to match the open message. It resolves the path with new File(pathName).getAbsoluteFile(). It then rejects three more cases: a destination that is an existing directory, a destination whose parent directory does not exist, and, unless overwrite is true, a destination that already exists. Every failure goes through throwIfTrue, which probably raises an IOException, since open declares IOException and relies on it. That keeps the error style consistent with the rest of the class.

I make the helper an instance method rather than static. I do not know whether throwIfTrue is static in the base class. Calling it from an instance method works either way.

Resolving to an absolute path before handing it to native code is deliberate. A relative name like "copy.jpg" would otherwise be interpreted against whatever working directory the native layer assumes, which may differ from the JVM's user.dir. With getAbsoluteFile the Java side decides, and what the caller sees in an error message is the same path that native code would write. The null check has to come before new File(pathName), because the File constructor throws NullPointerException on null. The first throwIfTrue fires before that line is reached, assuming it throws as its use in open implies.

A few edge cases are worth spelling out. A bare file name always has a parent after getAbsoluteFile, so the parent == null branch only fires for a root path such as "/". That path is also an existing directory, so it is caught earlier anyway. The parent check is still worth keeping as a defensive guard. If the destination equals the image's own absolute path, saveAs without overwrite throws "File already exists". With overwrite true it behaves like save(). That seems right: an explicit overwrite flag is the only way to turn a save-as into an in-place save.

There is an unavoidable race between the exists() check and the native write. Another process could create the file in between. I do not try to close that gap, since the write itself happens in native code I am not changing. The check is meant to catch honest mistakes, not to be an atomic create.

Take two example inputs. For saveAs("") there is no equivalent today: the only choice is save(), which writes to the reported path. With the new lines it throws IOException with "Can't save a file without a path", and saveNative is never called. Now take saveAs("/data/out/missing/x.jpg") where /data/out/missing does not exist. The helper computes the absolute file /data/out/missing/x.jpg. Its parent is not a directory, so it throws "Can't save a file to a missing directory: /data/out/missing/x.jpg". If the directory does exist and x.jpg is not there, saveNative receives "/data/out/missing/x.jpg" and a null photo, just as save() would pass its own path and null.

One open question is what getAbsolutePath reports after a successful saveAs. It is native, and the native save may or may not re-point the handle at the new file. I cannot settle that from the Java side. The javadoc for saveAs therefore says that native code decides this, rather than promising either outcome. It still has to be checked against the native implementation before anyone relies on it.

Beyond the new methods, a few surrounding pieces need attention. java.io.File has to be imported. The class javadoc only says the image is opened from a file or byte array, and it should now mention that the image can be saved in place or to a chosen path. The comment inside save() stays true, but it gains a pointer to saveAs for callers who want to pick the target, especially for byte-array images. save() and save(alternativePhoto) themselves keep their exact behaviour: same path source, same null photo, same exceptions. Callers such as ImageFactory, which only construct instances and call the static isThermalImage checks, are unaffected. ThermalSequenceFile extends this class and simply inherits the new methods. It probably defines no saveAs of its own with a clashing signature, but that is worth confirming.

Tests should pin down each rejection path and its message: a null path, an empty path, an existing directory, a missing parent directory, and an existing file without overwrite. Each should throw IOException before saveNative runs. Positive cases should cover saveAs to a fresh file in an existing temporary directory, and a second saveAs to the same file with overwrite true. A test with a relative name should confirm that the file lands under user.dir. Finally, save() on a path-opened image should still write back to the original location unchanged.

@@ -1,10 +1,14 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A thermal image opened from a file or a byte array.
+ * <p>
+ * The image can be saved back to its own path or, with {@code saveAs}, to a path chosen by the
+ * caller.
  */
 public class ThermalImageFile extends ThermalImage {
     /**
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Validates a destination for saveAs and resolves it to an absolute file.
+     *
+     * @param pathName
+     *        a pathname string for the destination
+     * @param overwrite
+     *        whether an existing file may be replaced
+     * @return the absolute destination file
+     * @throws IOException
+     *         if the destination cannot be used
+     */
+    private File checkedDestination(final String pathName, final boolean overwrite) throws IOException {
+        // Checked first, because new File(null) would throw a NullPointerException instead.
+        throwIfTrue(pathName == null || pathName.isEmpty(), "Can't save a file without a path");
+        // Resolved on the Java side so native code never depends on its own working directory.
+        final File destination = new File(pathName).getAbsoluteFile();
+        throwIfTrue(destination.isDirectory(), "Can't save a file to a directory: " + destination.getPath());
+        final File parent = destination.getParentFile();
+        throwIfTrue(parent == null || !parent.isDirectory(),
+                "Can't save a file to a missing directory: " + destination.getPath());
+        throwIfTrue(!overwrite && destination.exists(), "File already exists: " + destination.getPath());
+        return destination;
+    }
+
+    /**
      * Save the file to its own path.
      *
      * @throws IOException
@@ -103,7 +131,7 @@
      */
     public void save() throws IOException {
         // The target is whatever path native code reports. For an image opened from bytes, that
-        // path comes from native code as well.
+        // path comes from native code as well. Use saveAs to choose the target explicitly.
         saveNative(getAbsolutePath(), null);
     }
 
@@ -120,6 +148,53 @@
         saveNative(getAbsolutePath(), alternativePhoto);
     }
 
+    /**
+     * Save the file to another path. An existing file at that path is not replaced.
+     *
+     * @param pathName
+     *        a pathname string for the destination
+     * @throws IOException
+     *         if the destination cannot be used or there was a problem saving the file
+     */
+    public void saveAs(final String pathName) throws IOException {
+        saveAs(pathName, null, false);
+    }
+
+    /**
+     * Save the file to another path. An existing file at that path is not replaced.
+     *
+     * @param pathName
+     *        a pathname string for the destination
+     * @param alternativePhoto
+     *        an image to store in the file, may be null
+     * @throws IOException
+     *         if the destination cannot be used or there was a problem saving the file
+     */
+    public void saveAs(final String pathName, final JavaImageBuffer alternativePhoto) throws IOException {
+        saveAs(pathName, alternativePhoto, false);
+    }
+
+    /**
+     * Save the file to another path.
+     * <p>
+     * A relative path is resolved against the current working directory of the JVM. Whether
+     * getAbsolutePath reports the new location afterwards is decided by native code.
+     *
+     * @param pathName
+     *        a pathname string for the destination
+     * @param alternativePhoto
+     *        an image to store in the file, may be null
+     * @param overwrite
+     *        true to replace an existing file at the destination
+     * @throws IOException
+     *         if the destination cannot be used or there was a problem saving the file
+     */
+    public void saveAs(final String pathName, final JavaImageBuffer alternativePhoto, final boolean overwrite)
+            throws IOException {
+        final File destination = checkedDestination(pathName, overwrite);
+        saveNative(destination.getPath(), alternativePhoto);
+    }
+
     private static native boolean isThermalImageBytesNative(byte[] image);
 
     private static native boolean isThermalImageFileNative(String pathName);
